None of the start helpers (openActivity, startActivityOf, navigateToClass, startActivityClearTop, startActivityAndClear) can hand data to the screen they open. A caller that needs to pass an id has to build its own Intent and repeat the launching-context and new-task handling that the helpers exist to hide. Let every start helper accept optional key-value pairs that arrive as extras on the opened activity's intent. Ordinary value types should work, and an unsupported value should fail clearly, naming its key, before anything is launched. Calls that pass only a class must behave as they do now.

All five start helpers take a single clazz parameter and delegate to startActivityWithFlags, which accepts only the class and an Int of flags. That function builds the Intent itself, adds the flags and starts it. The Intent is a local value that never leaves the function, so a caller has no moment at which it could attach an extra. The gap is therefore in the private function's signature as much as in the public ones.

The cost falls on any screen that needs an argument. To open a detail screen with an id, the caller has to write its own Intent, choose between currentActivity and application, and remember FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Those decisions are exactly what startActivityWithFlags centralises, and repeating them at call sites invites someone to forget the flag in the fallback case.

I want the data to travel through the same path. Each public helper gets a trailing vararg of Pair<String, Any?>, and startActivityWithFlags gets the matching array as a third parameter. The context choice and the new-task rule stay in one place, and the flag variants still differ from the plain helpers only in the flags they pass. A Kotlin call then reads openActivity(clazz, "id" to 5), and Java code can pass Pair objects to the same method.

One alternative is a Bundle parameter. It needs no conversion, but every caller would have to create and fill a Bundle before a one-line navigation call, which removes much of the convenience. Another is a lambda with Intent as its receiver. That is flexible, but it would also let a caller change the flags or the target component, and the helpers are named after precisely those choices. It is also clumsier from Java. Pairs limit the caller to supplying data, which is all that is missing.

The price of pairs is that the value type is only known at run time, so I need a conversion. A private extrasToBundle walks the pairs and picks the Bundle setter by type: the primitive wrappers, String, CharSequence, Bundle, Parcelable and finally Serializable. The order matters, because boxed numbers and String are Serializable too, and the general branch would otherwise take them before their own setters. Arrays and ArrayList are themselves Serializable, so they go through that last branch without branches of their own.

A null value has no type to dispatch on. I store it with putString(key, null), so the key is present and reading it as a String gives null. Dropping the pair would be the other option, but then containsKey on the receiving side would say that the caller never passed it. If the same key occurs twice, the later pair overwrites the earlier one, because the pairs are put into the Bundle in order.

For a value that fits no branch, such as a plain object that is neither Parcelable nor Serializable, I throw IllegalArgumentException with the key and the class name in the message. Skipping it silently would move the failure to the opened screen, where a missing extra is much harder to trace back. The conversion runs while the intent is being prepared, ahead of context.startActivity, so a rejected value means that no activity is started.

Take openActivity(DetailActivity::class.java) with a live top activity, DetailActivity being an example name. Today the helper passes flags 0, the context is that activity, and the intent goes out with no extras. With the new lines the extras array is empty, the isNotEmpty check skips putExtras, and the same intent goes out. The check is there for a reason: putting an empty Bundle on the intent would make getExtras() return an empty object instead of null, and a screen may test for that null.

Now take openActivity(DetailActivity::class.java, "id" to 5, "title" to "Inbox"). At present this does not compile, since the helper has one parameter. With the new lines the Bundle holds the Int 5 under "id" and the String "Inbox" under "title", and the opened activity reads them with getIntExtra and getStringExtra. When no activity is alive, the context is application, and FLAG_ACTIVITY_NEW_TASK is still added after the extras are in place, so both end up on the same intent.

startActivityClearTop deserves a warning in its comment. It combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an instance that is already in the task is reused and receives the new intent in onNewIntent. Its getIntent() keeps returning the old intent until it calls setIntent. That is how the platform works rather than something the helper should hide, but before now there was no data to miss, so the comment has to say it. startActivityAndClear starts a fresh instance in a cleared task, so its extras are available in the usual way.

Existing calls that pass only a class compile unchanged in Kotlin and in Java, because a vararg may be left empty. The compiled method signatures do change, so calling code has to be rebuilt together with this file, which happens anyway inside one program. A reference such as ::openActivity stored without an expected function type would get a different type. I think such references are unlikely here, but it still has to be checked. The extras also travel through the system's activity manager, so they suit ids and small values, not large payloads.

Tests should pin down four things. A call with no pairs produces an intent whose extras are null. A call with one value of each supported kind, including an IntArray and a null, returns those values under their keys. An unsupported object throws IllegalArgumentException that mentions the key, and nothing is started. Finally, each flag variant carries both its flags and its extras, and with an empty activities list the intent also has FLAG_ACTIVITY_NEW_TASK.

@@ -3,6 +3,8 @@
  * activity, and the finish helpers walk the list. Every start helper goes through
  * startActivityWithFlags, which uses the top activity as its launching context. When the list is
  * empty, lookups return null and starts fall back to the application context.
+ *
+ * Every start helper also takes optional key-value pairs, which reach the opened activity as extras.
  */
 @file:JvmName("ActivityKt")
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import java.io.Serializable
 import java.util.LinkedList
 
 /**
@@ -101,27 +105,80 @@
 
 /**
  * All plain start helpers pass 0 and differ only in name. The two flag variants below add their
- * flags here.
+ * flags here. All of them hand over the extras they were given.
  */
-private fun startActivityWithFlags(clazz: Class<out Activity>, flags: Int) {
+private fun startActivityWithFlags(
+    clazz: Class<out Activity>,
+    flags: Int,
+    extras: Array<out Pair<String, Any?>>,
+) {
     val context: Context = currentActivity ?: application
     val intent = Intent(context, clazz).addFlags(flags)
+    // An empty Bundle is not the same as none: without extras, getExtras() must stay null.
+    if (extras.isNotEmpty()) intent.putExtras(extrasToBundle(extras))
     // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so it is
     // added only when falling back to the application.
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
 }
 
-fun openActivity(clazz: Class<out Activity>) = startActivityWithFlags(clazz, 0)
+/**
+ * Puts the pairs into a Bundle. When a key is repeated, the last value wins. Fails with
+ * IllegalArgumentException for a value of an unsupported type.
+ */
+private fun extrasToBundle(extras: Array<out Pair<String, Any?>>): Bundle {
+    val bundle = Bundle(extras.size)
+    for ((key, value) in extras) {
+        // Boxed primitives and strings are Serializable too, so that branch comes last. It also
+        // covers arrays and ArrayList.
+        when (value) {
+            null -> bundle.putString(key, null)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Byte -> bundle.putByte(key, value)
+            is Char -> bundle.putChar(key, value)
+            is Short -> bundle.putShort(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is String -> bundle.putString(key, value)
+            is CharSequence -> bundle.putCharSequence(key, value)
+            is Bundle -> bundle.putBundle(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
+            is Serializable -> bundle.putSerializable(key, value)
+            else -> throw IllegalArgumentException(
+                "Unsupported type ${value.javaClass.name} for extra \"$key\""
+            )
+        }
+    }
+    return bundle
+}
 
-fun startActivityOf(clazz: Class<out Activity>) = startActivityWithFlags(clazz, 0)
+/** Opens the activity with the given extras, for example `"id" to 5`. */
+fun openActivity(clazz: Class<out Activity>, vararg extras: Pair<String, Any?>) =
+    startActivityWithFlags(clazz, 0, extras)
 
-fun navigateToClass(clazz: Class<out Activity>) = startActivityWithFlags(clazz, 0)
+fun startActivityOf(clazz: Class<out Activity>, vararg extras: Pair<String, Any?>) =
+    startActivityWithFlags(clazz, 0, extras)
 
-/** Opens the activity, finishing the ones above it when it is already in the task. */
-fun startActivityClearTop(clazz: Class<out Activity>) =
-    startActivityWithFlags(clazz, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+fun navigateToClass(clazz: Class<out Activity>, vararg extras: Pair<String, Any?>) =
+    startActivityWithFlags(clazz, 0, extras)
+
+/**
+ * Opens the activity, finishing the ones above it when it is already in the task. An instance that
+ * is reused gets the extras in onNewIntent; its getIntent() stays the old one until setIntent.
+ */
+fun startActivityClearTop(clazz: Class<out Activity>, vararg extras: Pair<String, Any?>) =
+    startActivityWithFlags(
+        clazz,
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+        extras,
+    )
 
 /** Opens the activity as the only one of a new task. */
-fun startActivityAndClear(clazz: Class<out Activity>) =
-    startActivityWithFlags(clazz, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+fun startActivityAndClear(clazz: Class<out Activity>, vararg extras: Pair<String, Any?>) =
+    startActivityWithFlags(
+        clazz,
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        extras,
+    )
